The banner text settings screen does work on the main thread that achieves nothing. Pressing OK in the text, text size or colour dialog with a value that is already stored still writes it to the settings, resets the label or swatch and restyles the preview. Each row tap also goes through the row views one after another just to find out which was tapped. Confirming an unchanged value should cost nothing beyond closing the dialog, and a tap should reach its action directly. Real changes, cancel, the two toggles, and the handling of zero or non-numeric sizes must stay as they are.

The interactive path on this screen is short: a row is tapped, the shared click listener works out which one it was, and either a switch flips or a dialog opens. If the dialog is confirmed, the value goes to the store, a label or swatch is refreshed, and ScreenUtils.applyBannerStyle runs on the preview. All of it happens on the main thread in response to touch, so this is the path worth making lean.

The larger waste is in the OK handlers. The text handler assigns contentEdit.text.toString() to appSettings.textContent without looking at what is there, then rebuilds txtCurrentText and restyles the preview. The size handler filters out only 0, and the colour handler filters nothing. When the confirmed value equals the stored one, every one of those steps reproduces the state the screen already has.

That is an ordinary case rather than a contrived one. Opening the text dialog to check the wording and closing it with OK instead of cancel is a natural gesture. Restyling the preview probably sets several properties on a text view and may trigger a fresh measure and layout, so it is the step I most want to avoid when nothing has moved.

The smaller waste is in the listener. It compares the clicked id with btnShowBannerText.id, then btnAddText.id, then btnLockPosition.id, and so on. Each of those names is a synthetic view property, so each comparison fetches a view from the fragment's view cache only to ask it for an id the layout fixed in advance. A tap on the background colour row fetches all six row views before its branch matches, while a tap on the show-text row fetches one.

For the dispatch I switch on it.id against the resource ids themselves. The synthetic properties are generated from those same ids, so R.id.btnTextSize and btnTextSize.id denote the same number, and the mapping from row to action cannot shift. No row view is fetched to find the match any more; only the switch a toggle branch actually changes is touched. An id that matches nothing still falls through and does nothing, as it does at the end of the present chain.

I considered giving each row its own listener, which would also remove the search. That would scatter the routing across the setup code and replace one listener object with six, for no gain over a switch on integers. Keeping the single clickListener leaves its registration alone and keeps the whole routing table in one readable place.

For the dialogs, I compare the confirmed value with the store at the moment OK is pressed and skip the whole sequence when they match. Comparing at that moment, rather than with a value captured when the dialog opened, means the check is made against what is actually stored even if something else wrote to it in between. The extra cost on a real change is one additional read, which is small next to the write and the restyle it can save.

Take the text dialog with "Hello" stored. Pressing OK on the untouched field today writes "Hello" again, sets txtCurrentText to the same prefix and text, and restyles the preview. With the comparison in place none of the three happens. If the field holds "Hello " with a trailing space, the strings differ, so the new text is stored and both label and preview follow in the same order as now. I deliberately do not trim, because that would change what gets saved.

The size dialog needs only one more condition beside the existing test for 0. With 18 stored, "18" today passes the test and is stored again; from now on it is ignored, as is "018", since both parse to 18. "24" is stored and shown as before, "0" is still ignored, and "abc" or an empty field still throws NumberFormatException inside the same try. Comparing the parsed integers rather than the strings is what makes "018" count as unchanged.

The colour dialog serves both colours, so the comparison has to follow the same type rule as the write: type 0 compares with textColor, anything else with textBackgroundColor. Crossing those would be the one real way to break this, because choosing a text colour equal to the current background colour would then be silently dropped. Reading the stored colour through the same type == 0 condition that routes the write keeps the two aligned. If the text colour is 0xFFFF0000 and the wheel returns that same value, nothing is written or redrawn; 0xFFFE0000 goes through in full.

I leave the reading back of values after a write alone. The label and the swatches are filled from appSettings rather than from the local variable, so if a setter ever adjusts a value, the screen shows what was really stored. Replacing those reads with locals would save almost nothing and would give up that property.

Skipping the write has one consequence to think through. If a setting has never been saved and the store supplies a default, confirming that default no longer records it explicitly. Reads probably return the same default either way, so the user sees no difference, but it should be checked that no default in the store depends on something changeable such as the language. Similarly, if another part of the app altered the style while this screen was up, an unchanged OK would no longer happen to refresh the preview; the next real change does.

The toggles get no such comparison. Each tap inverts the switch, so the value always changes and a check would be pure overhead. I keep their order too: the show-text branch flips the switch and then stores its state, and the lock branch stores first and then sets the switch. The fragment is still created with its empty constructor and placed in the full-screen activity's frame, so nothing changes for the code that opens it.

A test should tap each of the six rows and confirm it reaches its own action. For each dialog it should confirm an equal value and see no write to the store, then confirm a different one and see the store, the label or swatch, and the preview all updated. The colour case deserves an extra check: with different text and background colours stored, choosing the background's colour for the text must still be saved. The size cases "0" and "abc" should be pinned as leaving the stored size alone. The description of the flow at the top also needs a sentence on unchanged values, as does the comment on which sizes get stored.

@@ -4,7 +4,8 @@
  * preview. After that, one shared click listener routes each row to a toggle or a dialog. Every
  * change is written to SettingsStore first. Then the matching label or swatch is refreshed and
  * ScreenUtils.applyBannerStyle restyles the preview from the store. Dialog changes take effect
- * only on OK; cancel leaves the store as it was.
+ * only on OK; cancel leaves the store as it was. OK on a value that is already stored is not a
+ * change: nothing is written, and the label, swatch and preview are left alone.
  */
 package com.drareren.screenrecorder.tasksettings
 
@@ -72,38 +73,36 @@
     }
 
     // One listener for all rows, dispatching on the clicked view's id; an unlisted id does
-    // nothing.
+    // nothing. The cases are the resource ids themselves, so no row view has to be fetched just to
+    // find the match.
     private val clickListener = View.OnClickListener {
-        val id = it.id
-
-        if (id == btnShowBannerText.id) {
-            // The switch is flipped first and its new state is what gets persisted.
-            btnSwitchShowBannerText.isChecked = !btnSwitchShowBannerText.isChecked
-
-            appSettings.showText = btnSwitchShowBannerText.isChecked
-
-        } else if (id == btnAddText.id) {
-            showAddTextDialog()
-
-        } else if (id == btnLockPosition.id) {
-            // Here the new value is computed first, stored, and then pushed to the switch; the end
-            // state is the same as in the show-text branch.
-            val lockPosition = !btnSwitchLockPosition.isChecked
-
-            appSettings.lockPositionBannerText = lockPosition
-
-            btnSwitchLockPosition!!.isChecked = lockPosition
-
-        } else if (id == btnTextSize.id) {
-            showTextSizeDialog()
-
-        } else if (id == btnTextColor.id) {
+        when (it.id) {
+            R.id.btnShowBannerText -> {
+                // The switch is flipped first and its new state is what gets persisted.
+                btnSwitchShowBannerText.isChecked = !btnSwitchShowBannerText.isChecked
+
+                appSettings.showText = btnSwitchShowBannerText.isChecked
+            }
+
+            R.id.btnAddText -> showAddTextDialog()
+
+            R.id.btnLockPosition -> {
+                // Here the new value is computed first, stored, and then pushed to the switch; the
+                // end state is the same as in the show-text branch.
+                val lockPosition = !btnSwitchLockPosition.isChecked
+
+                appSettings.lockPositionBannerText = lockPosition
+
+                btnSwitchLockPosition!!.isChecked = lockPosition
+            }
+
+            R.id.btnTextSize -> showTextSizeDialog()
+
             // Type 0 selects the text colour; showColorPicker treats any other type as the
             // background colour.
-            showColorPicker(0, getString(R.string.banner_text_color))
-
-        } else if (id == btnTextBackgroundColor.id) {
-            showColorPicker(1, getString(R.string.banner_text_bg_color))
+            R.id.btnTextColor -> showColorPicker(0, getString(R.string.banner_text_color))
+
+            R.id.btnTextBackgroundColor -> showColorPicker(1, getString(R.string.banner_text_bg_color))
         }
     }
 
@@ -121,11 +120,16 @@
                 .setTitle(R.string.text)
                 .setPositiveButton(R.string.ok_title) { _, _ ->
 
-                    appSettings.textContent = contentEdit.text.toString()
-                    // Label and preview are refreshed only after the new text is stored.
-                    txtCurrentText.text = getString(R.string.current_text) + appSettings.textContent
-
-                    ScreenUtils.applyBannerStyle(appSettings, bannerTextPreview!!)
+                    val newText = contentEdit.text.toString()
+
+                    // Confirming the text that is already stored leaves nothing to write or redraw.
+                    if (newText != appSettings.textContent) {
+                        appSettings.textContent = newText
+                        // Label and preview are refreshed only after the new text is stored.
+                        txtCurrentText.text = getString(R.string.current_text) + appSettings.textContent
+
+                        ScreenUtils.applyBannerStyle(appSettings, bannerTextPreview!!)
+                    }
                 }
                 .setNegativeButton(R.string.cancel_title, null)
                 .setView(view)
@@ -146,9 +150,10 @@
 
                         // For example, "18" stores 18. "" or "abc" throws NumberFormatException,
                         // which is logged, and the size stays unchanged. "0" parses but is
-                        // ignored, and any other integer is stored.
+                        // ignored, and so is the size that is already stored, which leaves nothing
+                        // to write or redraw. Any other integer is stored.
                         val newTextSize = contentEdit.text.toString().toInt()
-                        if (newTextSize != 0) {
+                        if (newTextSize != 0 && newTextSize != appSettings.textSize) {
                             appSettings.textSize = newTextSize
                             txtCurrentTextSize.text = appSettings.textSize.toString()
 
@@ -190,22 +195,28 @@
                 .setTitle(title)
                 .setView(colorPickerView)
                 .setPositiveButton(R.string.ok_title) { _, _ ->
+                    // The picked colour is read from the wheel when OK is pressed and compared with
+                    // the stored colour of the same type.
                     val newColor = picker.color
-
-                    // The picked colour is read from the wheel when OK is pressed and routed by
-                    // type to text or background.
-                    if (type == 0) {
-
-                        appSettings.textColor = newColor
-                        setBackgroundColor(textColorPreview, appSettings.textColor)
-                    } else {
-
-                        appSettings.textBackgroundColor = newColor
-                        setBackgroundColor(textBackgroundColorPreview, appSettings.textBackgroundColor)
+                    val storedColor = if (type == 0) appSettings.textColor else appSettings.textBackgroundColor
+
+                    // Picking the stored colour again leaves nothing to write or redraw.
+                    if (newColor != storedColor) {
+
+                        // The new colour is routed by type to text or background.
+                        if (type == 0) {
+
+                            appSettings.textColor = newColor
+                            setBackgroundColor(textColorPreview, appSettings.textColor)
+                        } else {
+
+                            appSettings.textBackgroundColor = newColor
+                            setBackgroundColor(textBackgroundColorPreview, appSettings.textBackgroundColor)
+                        }
+
+                        // The preview is restyled after either colour changes.
+                        ScreenUtils.applyBannerStyle(appSettings, bannerTextPreview!!)
                     }
-
-                    // The preview is restyled after either colour changes.
-                    ScreenUtils.applyBannerStyle(appSettings, bannerTextPreview!!)
                 }
                 .setNegativeButton(R.string.cancel_title, null)
                 .show()
